The flag table can only be looked up one bit at a time. A combined mask such as 3 matches no key, so anyone holding several flags in one int has to pick the bits apart on their own. We want to get all flag types contained in a mask, in a predictable order, with unrecognised bits ignored. Callers should also be able to check which bits are recognised.

flagMap is keyed by the bitmask value of a single flag, and the last key put into it is 128. That works when the caller has exactly one bit. A mask is by nature something that gets combined, though, and the table gives no help there: flagMap.get(3) returns null, even though 1 and 2 each have an entry. flagArray doesn't help either, because it carries no bit values next to its entries, and its order differs from the bit order.

I want a static method on the table itself, flagsIn, that takes the mask and returns a FlagType array. The table is the one place that knows which bits mean something, so splitting belongs here and not with each caller. Adding entries for combined values to flagMap is the other obvious route, but it would multiply the keys and change what a reader of the map sees. Walking flagArray is no good, since it also holds flagLast, which has no key and so can't be matched to any bit. The result goes from the lowest bit to the highest, which depends only on the mask.

For unrecognised bits I keep a knownBits int, the union of the keys. The method masks its input with it first, so the array can be sized exactly by a bit count and the loop only visits bits that have an entry. It is public because dropping bits silently could hide a mistake; a caller who cares can test mask & ~knownBits. I compute it in the static block by probing the finished map with each of the 32 single bits, instead of writing a literal that someone must remember to update when a flag is added. The probe ends when the shift pushes the bit out and leaves zero. The cost is 32 lookups once, at class initialisation.

With mask 3, the direct lookup gives null, while flagsIn gives two elements, the entries for 1 and 2 in that order. With mask 384, which is 128 plus 256, the lookup is again null, and flagsIn gives just the entry for 128, because 256 has no key. Mask 0 gives an empty array, and -1 gives every keyed type once. The cast to FlagType is safe, as the same values already go into a FlagType array. flagLast never appears in a result, and the method comment should say so.

One limit is that flagMap is a public mutable map, while knownBits is fixed once the class is initialised. A key put in later would be ignored, and a removed one would leave a null in the result. Probably nobody alters the map after start-up, but that still has to be checked. Tests should pin down the masks 0, 3, 384 and -1, the low-to-high order, and that every single bit in knownBits returns the same object as flagMap does. The contents of flagMap and flagArray stay as they are.

@@ -5,6 +5,24 @@
     public static final androidx.collection.MutableIntObjectMap flagMap;
     /** All flag types. */
     public static final FlagType[] flagArray;
+    /** Union of all keys in flagMap. A bit outside it stands for no flag type. */
+    public static final int knownBits;
+
+    /**
+     * Splits a combined mask into its flag types, ordered from the lowest bit to the highest.
+     * Bits outside knownBits are ignored, so the result is empty if no known bit is set.
+     * Flags.flagLast has no bit of its own and is never part of the result.
+     */
+    public static FlagType[] flagsIn(int mask) {
+        int rest = mask & knownBits;
+        FlagType[] result = new FlagType[Integer.bitCount(rest)];
+        for (int i = 0; rest != 0; i++) {
+            int bit = Integer.lowestOneBit(rest);
+            result[i] = (FlagType) flagMap.get(bit);
+            rest &= ~bit;
+        }
+        return result;
+    }
 
     // Writes a padding as shifted ints into the config. Packed order is [left|top|right|bottom] as
     // 16-bit halves in a Long; (value >> shift) & 0xFFFFL extracts them in that order.
@@ -54,6 +72,16 @@
         LabeledValue oneTwentyEight = Flags.flagOneTwentyEight;
         m.put(128, oneTwentyEight);
 
+        // Collected from the map itself, so that a new entry above is picked up here as well.
+        // The shift leaves 0 after the highest bit, which ends the loop.
+        int bits = 0;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if (m.containsKey(bit)) {
+                bits |= bit;
+            }
+        }
+        knownBits = bits;
+
         flagMap = m;
         // flagArray uses a different order from flagMap's bit order. It also holds flagLast, which
         // has no key in flagMap.
